The profanity setting on the Azure cognitive config is declared optional with a default of false, but an instance never gets that default. Building one from a map without the key, from a map holding null, with the no-argument constructor, or by setting it to null leaves profanity null. Code that reads the flag as a plain boolean can then fail, and toMap passes the null along. When profanity is not given, it should come out as the declared default, false, everywhere the class creates or changes an instance. An explicit true or false should be kept as given.

Today the profanity field is declared as a Boolean with no initializer and carries Lombok's @Getter and @Setter. The map constructor assigns it whatever TYPE_PROFANITY.coerce returns for map.get(ATTR_PROFANITY). When the key is absent, map.get gives null, coerce gets null input, and the field stays null. The comment above the constructor says this plainly: the declared definition defaults, such as "false" for profanity, are not read there. The field comment says the same from the other side: an instance built without the key, or left unset, reports null rather than false.

That contradicts what the class publishes about itself. In the definition, profanity is the only attribute marked optional(), and it declares withDefaultValue("false"). The other five attributes are not optional, so leaving them null when absent reflects a missing required value. Profanity is meant to be left out, and the definition says what leaving it out means. The bean ignores that, so the null is a real hole: a caller that writes something like if (config.getProfanity()) throws on unboxing for any config whose source did not mention profanity. Every caller would have to repeat the "null means false" rule, and the definition exists so that it does not have to.

Here is a concrete case. A map holding only speechRegion "x" currently gives an instance with speechRegion "x", the other four strings null, and profanity null. toMap on that instance then writes profanity → null. A map holding profanity → true gives true today and should keep giving true. A map holding profanity → null should behave like a missing key. After the fix, the first and third cases give profanity false, and toMap writes profanity → false.

The first decision is where the default value lives. The definition currently holds it only as the string literal "false". If the bean needs the same value as a Boolean, writing Boolean.FALSE in one place and "false" in another recreates the hand-kept agreement the class header already warns about for the ATTR_ keys. So I want one public constant, DEFAULT_PROFANITY, set to Boolean.FALSE and declared next to NAME. The definition then uses String.valueOf(DEFAULT_PROFANITY) as the default value. That yields exactly "false", so the published definition and anything that stores or compares it stay byte for byte the same. Because the constant is declared before the static block, it is initialized before the definition builder reads it.

The second decision is where to apply the default. There are four ways an instance gets its profanity value: the no-argument constructor, the map constructor, the copy constructor and the setter. Giving the field an initializer of DEFAULT_PROFANITY covers the no-argument constructor. The map constructor still assigns after super(map), so the initializer is simply overwritten there, and that path needs its own fallback. I coerce into a local first and replace a null result with DEFAULT_PROFANITY. I do this inline rather than by calling the setter, because calling an overridable method from a constructor would let a subclass such as AzurePrivateCognitiveConfig see a half-built object.

The setter is the remaining way to put null back. Lombok's generated setter would accept setProfanity(null) and leave the field null again, which would quietly undo the guarantee. I drop @Setter from this one field and write the setter by hand. Treating null as "not given" matches how the map constructor treats a null value, so both entry points behave the same. It keeps the generated signature: with chain = true, Lombok returns the class type, so the hand-written method is public, returns AzureCognitiveConfig, and returns this. Existing chained calls still compile and behave the same for true and false.

The copy constructor needs no change. It copies copy._profanity, and the field is private, so every AzureCognitiveConfig it can copy was built through the paths above and already holds a non-null value. Subclass construction probably goes through super(map) or super(copy), so AzurePrivateCognitiveConfig picks up the default without changes of its own. Its TYPE starts from our attribute map and its builder continues from ours. I change neither the attribute map nor the attribute set, only how the default string is produced.

I also considered leaving the field null and defaulting in the getter. That would keep toMap writing null. The Lombok getter would have to be replaced as well, and the stored field would still disagree with what the getter reports. Normalising when the value is stored keeps the field, the getter, toMap and equality consistent.

Another option is to read the default out of DEFINITION generically for every attribute. The map constructor runs after the static block, so it could do that in principle. But the other defaults are either empty strings on required attributes or the translator base address, and applying those would change what a config without those keys means today. The task is only about the one attribute that is declared optional, so I keep the fix to profanity.

Several comments become false and have to change together. The field comment must now say the field starts at DEFAULT_PROFANITY and is never null. The map constructor comment must say that profanity, unlike the string fields, falls back to the default. The toMap comment should note that the profanity entry now always holds true or false. The example in TYPE.coerce should mention that a map without profanity gives false. The closing comment in the static block describes the profanity attribute as indented deeper and declaring "false". I bring that addAttribute call back to the same indentation as the other five, since it is one chain, and reword the comment to say the default comes from the constant.

There is one visible consequence for equality. Two instances that differ only in that one had profanity unset and the other had it set to false used to be unequal, because null differs from false. Now they are equal. That is intended, since both mean the same configuration. Another consequence is that toMap now writes false where it wrote null. Any consumer that compared against null to detect "unset" would now see false instead. That is the declared meaning of the attribute, so I accept it.

Edge cases for the map constructor: a missing key and an explicit null both give false. A Boolean.TRUE or Boolean.FALSE is kept. Any other value goes through TYPE_PROFANITY.coerce exactly as before. If coerce probably turns a string "true" into Boolean.TRUE today, it still does, and if it throws on garbage, it still throws. The cast to Boolean is unchanged. For the setter, null gives false and true or false is kept.

A test should cover several cases: a map without profanity gives getProfanity() equal to Boolean.FALSE; a map with profanity → null gives false; a map with profanity → true gives true; new AzureCognitiveConfig().getProfanity() is false; setProfanity(null) followed by getProfanity() is false and the call returns the same instance; and toMap on a default instance contains profanity → false. It should also check that the definition's profanity attribute still reports the default "false" and is still optional, and that a round trip through toMap and the map constructor gives an equal instance.

@@ -44,6 +44,11 @@
    public static final String ATTR_TRANSLATORLICENSEKEY = "translatorLicenseKey";
    public static final String ATTR_TRANSLATORREGION = "translatorRegion";
    public static final String NAME = "AzureCognitiveConfig";
+   /**
+    * The value profanity takes when it is not given. The definition publishes this same value as its
+    * declared default, so the bean and the definition cannot drift apart.
+    */
+   public static final Boolean DEFAULT_PROFANITY = Boolean.FALSE;
    public static final AttributeType TYPE_SPEECHREGION;
    public static final AttributeType TYPE_SPEECHLICENSEKEY;
    public static final AttributeType TYPE_TRANSLATORREGION;
@@ -59,10 +64,11 @@
    private @Getter @Setter String _translatorLicenseKey;
    private @Getter @Setter String _translatorBaseUrl;
    /**
-    * This field is a Boolean object rather than a primitive boolean, so an instance built without
-    * the key or left unset reports null rather than false.
-    */
-   private @Getter @Setter Boolean _profanity;
+    * This field stays a Boolean object rather than a primitive boolean so the getter keeps its
+    * signature, but it starts at DEFAULT_PROFANITY and is never null: the map constructor and
+    * setProfanity both replace a missing or null value with the default the definition declares.
+    */
+   private @Getter Boolean _profanity = DEFAULT_PROFANITY;
 
    public AzureCognitiveConfig() {
    }
@@ -82,10 +88,11 @@
    }
 
    /**
-    * The declared definition defaults, such as "false" for profanity, are not read here: each
-    * field is only what coerce returns for map.get, which is null input when the key is absent.
-    * The casts rely on coerce returning String for "string" types and Boolean for the "boolean"
-    * type.
+    * Each string field is what coerce returns for map.get, which is null input when the key is
+    * absent. profanity is the exception: it is the only optional attribute, so a missing key or a
+    * null value takes DEFAULT_PROFANITY, as the definition declares, rather than leaving the field
+    * null. The casts rely on coerce returning String for "string" types and Boolean for the
+    * "boolean" type.
     */
    public AzureCognitiveConfig(Map<String, Object> map) {
       super(map);
@@ -94,12 +101,24 @@
       this._translatorRegion = (String) TYPE_TRANSLATORREGION.coerce(map.get(ATTR_TRANSLATORREGION));
       this._translatorLicenseKey = (String) TYPE_TRANSLATORLICENSEKEY.coerce(map.get(ATTR_TRANSLATORLICENSEKEY));
       this._translatorBaseUrl = (String) TYPE_TRANSLATORBASEURL.coerce(map.get(ATTR_TRANSLATORBASEURL));
-      this._profanity = (Boolean) TYPE_PROFANITY.coerce(map.get(ATTR_PROFANITY));
+      Boolean profanity = (Boolean) TYPE_PROFANITY.coerce(map.get(ATTR_PROFANITY));
+      this._profanity = profanity == null ? DEFAULT_PROFANITY : profanity;
+   }
+
+   /**
+    * Written by hand instead of generated so that null, meaning the setting was not given, falls
+    * back to DEFAULT_PROFANITY rather than leaving the field unset. Like the generated setters, it
+    * returns this for chaining.
+    */
+   public AzureCognitiveConfig setProfanity(Boolean profanity) {
+      _profanity = profanity == null ? DEFAULT_PROFANITY : profanity;
+      return this;
    }
 
    /**
     * The six keys are put into the map returned by the parent and that same map is returned, so a
-    * parent entry with one of these names is replaced.
+    * parent entry with one of these names is replaced. profanity is never null, so its entry always
+    * holds true or false.
     */
    public Map<String, Object> toMap() {
       Map<String, Object> map = super.toMap();
@@ -141,7 +160,8 @@
          }
 
          // For example, a Map holding profanity true and speechRegion "x" becomes a new instance
-         // with those values and the other four fields coerced from null. An existing
+         // with those values and the other four fields coerced from null, while a Map without
+         // profanity gives an instance whose profanity is DEFAULT_PROFANITY. An existing
          // AzureCognitiveConfig is returned as the same reference, not copied, and any other type
          // throws IllegalArgumentException.
          public Object coerce(Object object) {
@@ -247,19 +267,19 @@
                   .withDefaultValue("https://api.cognitive.microsofttranslator.com/translate?api-version&#x3D;3.0")
                   .withUnit("")
                   .build())
-                  .addAttribute(Definitions.attributeBuilder()
-                          .withName("profanity")
-                          .withDescription("When true, profane speech will be transcribed and translated. When false, it will be redacted.")
-                          .withType("boolean")
-                          .optional()
-                          .withMin("")
-                          .withMax("")
-                          .withDefaultValue("false")
-                          .withUnit("")
-                          .build());
-      // This is built only after the last attribute has been added. Though indented deeper, the
-      // profanity addAttribute call continues the same chain, and it is the only attribute marked
-      // optional, with a declared default of "false".
+            .addAttribute(Definitions.attributeBuilder()
+                  .withName("profanity")
+                  .withDescription("When true, profane speech will be transcribed and translated. When false, it will be redacted.")
+                  .withType("boolean")
+                  .optional()
+                  .withMin("")
+                  .withMax("")
+                  .withDefaultValue(String.valueOf(DEFAULT_PROFANITY))
+                  .withUnit("")
+                  .build());
+      // This is built only after the last attribute has been added. profanity is the only attribute
+      // marked optional; its declared default is DEFAULT_PROFANITY written as a string ("false"),
+      // the same value the constructors and setProfanity fall back to.
       DEFINITION = DEFINITION_BUILDER.build();
    }
 
